The great ape's tail is completely rigid: when the creature stands still, nothing on it moves, and when it walks the tail stays frozen behind it. Give the tail a slow, continuous side-to-side sway that runs whether or not the creature is moving. The tail must stay attached to the back throughout, and its shape when centred should look the same as today.

The animation method receives ageInTicks but never uses it. It turns the head from netHeadYaw and headPitch and swings the arms and legs from limbSwing, scaled by limbSwingAmount, while Body and its Tail child keep the pose the layer gave them. With limbSwingAmount at 0 every limb angle is 0, so a standing ape with a steady head is motionless. ageInTicks is the natural driver for an idle sway because it does not depend on walking.

Tail is a good handle, since it holds no boxes and only groups the four segments, so one yaw on it carries them all together. Its pivot is the obstacle. It sits at (0, -48, 42), far behind Body's back face at z 4, and the segment offsets bring the boxes back. The segment nearest the body, cube_r102, has its pivot at z 7.9482 relative to Body, which is 34.0518 from the Tail pivot. A yaw of 0.15 there would push that base about 5.1 units sideways, so the root would slide across the back while the far end hardly moved.

I therefore move the Tail pivot to (-2.0625, -48, 4), on the back face and on the tail's own centre line, and compensate in the children: each x offset becomes 0 and each z offset grows by 38. For cube_r102, 4 plus 3.9482 is again 7.9482, and for cube_r99, 4 plus 33.3542 is 37.3542, the same as 42 minus 4.6458. The y offsets, x angles and boxes stay as they are, so the centred shape is unchanged. Correcting the pivot position every frame with sine and cosine would also work, but it would leave a misleading pivot in the layer and put geometry into the animation code. Yawing each segment separately would open gaps at the joints.

The yaw is the cosine of ageInTicks times 0.08, scaled by 0.15. Today Tail's f_104204_ is not written here at any age. With the new line, ageInTicks 0 gives 0.15 and ageInTicks 20 gives about -0.004, with a full cycle of roughly 79 ticks. At 0.15 the cube_r102 pivot shifts only about 0.6 units, while the cube_r99 pivot shifts about 5. The value is assigned rather than accumulated, so a model instance used for several entities does not drift. I fetch Tail through Body, which the class already holds, so callers construct the model as before. The registered layer comes from createBodyLayer, so the child is present there; a root built some other way without a Tail would now fail when it is posed.

A test should check that each segment's pivot, added to Tail's, still gives the old position relative to Body. It should also pose the model with limbSwingAmount 0 at two ages, expecting different tail yaws within 0.15 either way and limb angles of 0. Finally, posing twice at the same age should give the same yaw. The comments that describe the tail as unposed and ageInTicks as unread have to change too.

@@ -3,7 +3,7 @@
  * on the head, a four-segment tail hung off the body, two arms and two legs, all textured from one
  * 256 by 256 image. createBodyLayer describes the whole part tree as named parts with pivots,
  * rotations and boxes. The constructor takes a root part built from that tree and keeps the six
- * top-level parts as fields. m_6973_ writes head and limb rotations into those shared part
+ * top-level parts as fields. m_6973_ writes head, limb and tail rotations into the shared part
  * objects, so the pose m_7695_ draws is whatever m_6973_ last wrote.
  */
 package net.mcreator.dbm.client.model;
@@ -669,11 +669,12 @@
 						.m_171514_(0, 32)
 						.m_171488_(-9.9F, -23.75F, -4.0F, 16.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// Tail holds no boxes of its own; it only supplies a pivot at (0, -48, 42) for the four
-		// segments, and as a child of Body it is drawn with Body. The segment pivots undo most of
-		// that offset. cube_r102, for example, ends up at (-2.0625, -6.9564, 7.9482) relative to
-		// Body, behind the body's back face at z 4.
-		PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -48.0F, 42.0F));
+		// Tail holds no boxes of its own; it only supplies a pivot at (-2.0625, -48, 4) for the
+		// four segments, and as a child of Body it is drawn with Body. The pivot lies on the
+		// body's back face at z 4 and on the tail's centre line, so the yaw m_6973_ writes swings
+		// the tail from its root. cube_r102, the segment nearest the body, ends up at
+		// (-2.0625, -6.9564, 7.9482) relative to Body.
+		PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0625F, -48.0F, 4.0F));
 		// All four segments read from the same texture offset (140,30), so the longer boxes cover
 		// more of the same region. This 3×3×15 box takes 36 by 18 texels, u 140 to 176 and v 30 to
 		// 48. The x angles step -1.4312, -0.925, -0.5236 and -0.0087 (about -82, -53, -30 and -0.5
@@ -683,22 +684,22 @@
 				CubeListBuilder.m_171558_()
 						.m_171514_(140, 30)
 						.m_171488_(-1.5F, 12.5625F, -14.8125F, 3.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0625F, 65.9219F, -4.6458F, -1.4312F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 65.9219F, 33.3542F, -1.4312F, 0.0F, 0.0F));
 		Tail.m_171599_("cube_r100",
 				CubeListBuilder.m_171558_()
 						.m_171514_(140, 30)
 						.m_171488_(-1.5F, 7.125F, -16.3125F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0625F, 55.4313F, -8.7946F, -0.925F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 55.4313F, 29.2054F, -0.925F, 0.0F, 0.0F));
 		Tail.m_171599_("cube_r101",
 				CubeListBuilder.m_171558_()
 						.m_171514_(140, 30)
 						.m_171488_(-1.5F, 4.125F, -11.625F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0625F, 45.3148F, -19.1918F, -0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 45.3148F, 18.8082F, -0.5236F, 0.0F, 0.0F));
 		Tail.m_171599_("cube_r102",
 				CubeListBuilder.m_171558_()
 						.m_171514_(140, 30)
 						.m_171488_(-1.5F, 2.25F, -7.5F, 3.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0625F, 41.0436F, -34.0518F, -0.0087F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 41.0436F, 3.9482F, -0.0087F, 0.0F, 0.0F));
 		// The box x range -12.9 to -4.9 plus the pivot's -5 places the arm at -17.9 to -9.9, flush
 		// with Body's -x face. Its y range -25.75 plus 2 puts its top at -23.75, level with Body's
 		// top. The pivot (-5, 2, 0) is the point m_6973_ swings it about.
@@ -753,9 +754,9 @@
 	}
 
 	/**
-	 * entity and ageInTicks are never read. Only the head and four limbs are posed; Body and its
-	 * tail keep their layer pose. With limbSwingAmount 0, every limb angle becomes 0, so a still
-	 * entity stands with straight limbs.
+	 * entity is never read. The head, the four limbs and the tail are posed; Body itself keeps its
+	 * layer pose. With limbSwingAmount 0, every limb angle becomes 0, so a still entity stands
+	 * with straight limbs while its tail, driven by ageInTicks alone, keeps swaying.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// RightArm's argument is LeftArm's plus π, and both scale limbSwing by 0.6662. Arms use
@@ -772,5 +773,8 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail yaws up to 0.15 rad, about 8.6 degrees, to each side. One full sway takes
+		// 2π / 0.08, about 79 ticks.
+		this.Body.m_171324_("Tail").f_104204_ = Mth.m_14089_(ageInTicks * 0.08F) * 0.15F;
 	}
 }
